The watched icon in the seven-day video list is read from preferences only when a row is bound. After a video is marked as watched, its row keeps the old icon until that row happens to be bound again. Fix this so the list reflects watched state as soon as the preference changes, without reloading thumbnails. Also, the play frame and the row carry two copies of the same click handling, and both use the position captured at bind time. A tap should open and log the row's current day, and one handler should serve both targets.

Today the adapter does all of its work in onBindViewHolder. It sets the " Day N" label from the position and fills in the title and description. It asks Picasso for the thumbnail at the URL built from the video id. It attaches two anonymous click listeners, one on frameLayout and one on itemView, whose bodies are identical. It then reads CommonUtils.getSP(context).getBoolean(videoIds, false) to choose between the green eye icon and the holder's defaultStatusDrawable. That last read is the only place the watched state reaches the screen. Nothing in these lines ever looks at it again.

That causes a gap for the watched icon. A tap starts YoutubePlayerActivity. Whatever marks a video as watched probably writes that boolean while the player is open. When the user comes back, the RecyclerView still holds the views it bound earlier, so the row keeps the default icon. It turns green only when the row is bound again, for example after scrolling far enough to recycle it or after the activity rebuilds the adapter. For a seven-row list that fits on one screen, that may not happen at all during the visit.

I want the adapter to follow the preference itself. SharedPreferences can report changes through OnSharedPreferenceChangeListener. The key it passes is exactly what the adapter already uses, the video id, so finding the affected row means comparing that key with getVideoIds() across videosVOList. I notify every matching index, because nothing in the list forbids the same id appearing twice.

A full notifyItemChanged would rerun the whole bind, including a new Picasso load and two new listener objects, just to swap one icon. I add a private payload marker instead and an override of the three-argument onBindViewHolder. When every payload is that marker, it only refreshes the status icon. Any other case falls through to super, which ends up in the existing full bind. To make this work, the icon logic moves into its own bindStatus method, which both paths call. The existing comments about missing preferences reading as false and about resetting recycled holders move with it, because they are still true.

The listener's lifetime is tied to onAttachedToRecyclerView and onDetachedFromRecyclerView. Registering in the constructor would leave it alive after the list is gone, with nothing to unregister it. SharedPreferences keeps its listeners only weakly. An anonymous listener created on the spot could therefore be collected and go quiet, so I keep it in a final field. An adapter can be attached to more than one RecyclerView at once. A simple counter makes sure the listener is registered on the first attach and removed only on the last detach.

This relies on CommonUtils.getSP(context) handing back the same SharedPreferences instance each time. Android caches preference files by name, so this is probably true, but it still has to be checked in CommonUtils. If it built a new wrapper on each call, unregistering would miss the registered listener.

One edge case in the change callback: on newer Android versions, clearing the whole preference file reports a null key. In that case any row may have changed, so refreshStatus notifies the full range with the status payload. Calling key.equals on null would crash. The callback runs on the main thread, so calling notifyItemChanged from it is safe.

For the clicks, the present code builds two listeners per bind. Both close over the bind-time position and the bound videosVO, and a comment warns that a change to one must be copied into the other. The position can go stale. If the list is reordered or trimmed and the caller sends a structural notification such as notifyItemMoved or notifyItemRemoved, the surviving rows are not rebound. A later tap then logs the wrong DAY_ number. I create one View.OnClickListener per holder in the MyViewHolder constructor and set it on both frameLayout and the root view. At tap time it calls the adapter's openVideo with getAdapterPosition(). MyViewHolder is an inner class, so it can call the adapter's private method directly. openVideo reads the VideosVO from videosVOList at that position and builds the same Bundle, event name, flags and extra as today.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example during a pending layout or after the row has been removed. openVideo returns early in that case rather than indexing the list with -1. Dropping such a tap is better than opening the wrong video or throwing. I stay with getAdapterPosition instead of getBindingAdapterPosition because the newer name depends on the RecyclerView version, which I have not checked.

Here is what the change means in practice, assuming a list of seven videos where position 2 has id "abc". Today, if the user plays "abc" and the preference "abc" becomes true, the third row keeps showing defaultStatusDrawable until it is rebound. After the change, the listener sees key "abc", finds index 2 and calls notifyItemChanged(2, PAYLOAD_STATUS). The partial bind then sets eye_icon_green, and the thumbnail is not reloaded. For a tap on that same row with nothing moved, both versions log DAY_3_VIDEO_CLICKED and start the player with video_id "abc". Suppose instead the first row was removed with notifyItemRemoved(0). The old listener still logs DAY_3. The new one reads adapter position 1 and logs DAY_2, which matches where the row now sits. Its label still says " Day 3" until it is rebound, because the label is set at bind time. That behaviour is unchanged.

Callers keep the same constructor and the same public surface. The activity still builds the adapter with itself and its list, and it does not need to register anything. Event names, bundle keys, the intent extra name and the FLAG_ACTIVITY_NEW_TASK flag stay as they are. The header comment gains a sentence saying the icon now follows preference changes. The comment about the position being captured at bind time has to change, since it is no longer true.

A test should cover several cases. Writing true for a video id while the adapter is attached should trigger a status-only change for exactly that index, without a Picasso load. Clearing the preferences should refresh every row. After the last detach, changes should no longer reach the adapter, and attaching twice and detaching once should keep the listener registered. Tapping either the frame or the row should log once with the current day number, and a tap on a holder at NO_POSITION should do nothing.

@@ -3,13 +3,15 @@
  * position, with a title, a description, a thumbnail that Picasso loads from a URL built from the
  * video id, and a watched-status icon. Tapping the play frame or anywhere on the row logs an
  * analytics event carrying the day number, then opens YoutubePlayerActivity with the video id. The
- * watched icon comes from a shared-preferences boolean keyed by the video id. Each holder
+ * watched icon comes from a shared-preferences boolean keyed by the video id, and rows refresh
+ * that icon by themselves while the adapter is attached and the preference changes. Each holder
  * remembers its layout's original icon so that recycled rows can be reset.
  */
 package com.torbedex.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,22 @@
      */
     List<VideosVO> videosVOList;
     Context context;
+    /**
+     * Passed to notifyItemChanged when only a row's watched state changed, so the row refreshes
+     * its icon without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener statusListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshStatus(key);
+                }
+            };
+    private int attachedCount;
 
     public SevenDaysVideoListAdapter(Context context, List<VideosVO> videosVOList){
         this.context = context;
@@ -61,40 +79,26 @@
         holder.tv_title.setText(videosVO.getVideoHeadings());
         holder.tv_description.setText(videosVO.getVideoDescription());
         Picasso.with(context).load("https://img.youtube.com/vi/" + videosVO.getVideoIds() + "/0.jpg").into(holder.imageView);
-        // The frame and the row share identical click handling, so a change to one must be
-        // repeated in the other.
-        holder.frameLayout.setOnClickListener(new View.OnClickListener() {
+        bindStatus(holder, videosVO);
+    }
 
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("VIDEO_ID", String.valueOf(videosVO.getVideoIds()));
-                bundle.putString("VIDEO_NAME", String.valueOf(videosVO.getVideoHeadings()));
-                // position is the value captured at bind time; for example, the third row logs
-                // DAY_3_VIDEO_CLICKED.
-                BaseLogAnalyticsEvents.createCustomEventWithParams("DAY_" + (position+1) + "_VIDEO_CLICKED", bundle);
-                Intent intent = new Intent(context, YoutubePlayerActivity.class);
-                // Starting an activity from a Context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("video_id", videosVO.getVideoIds());
-                context.startActivity(intent);
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("VIDEO_ID", String.valueOf(videosVO.getVideoIds()));
-                bundle.putString("VIDEO_NAME", String.valueOf(videosVO.getVideoHeadings()));
-                BaseLogAnalyticsEvents.createCustomEventWithParams("DAY_" + (position+1) + "_VIDEO_CLICKED", bundle);
-                Intent intent = new Intent(context, YoutubePlayerActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("video_id", videosVO.getVideoIds());
-                context.startActivity(intent);
-            }
-        });
+        }
+        if (statusOnly) {
+            bindStatus(holder, videosVOList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void bindStatus(MyViewHolder holder, VideosVO videosVO) {
         // A missing preference reads as false, so a video that was never marked shows the default
         // icon.
         if(CommonUtils.getSP(context).getBoolean(videosVO.getVideoIds(),false)){
@@ -106,9 +110,59 @@
         }
     }
 
+    private void refreshStatus(String key) {
+        if (key == null) {
+            // Clearing the preferences reports a null key on newer Android versions; any row may
+            // have changed.
+            notifyItemRangeChanged(0, videosVOList.size(), PAYLOAD_STATUS);
+            return;
+        }
+        for (int i = 0; i < videosVOList.size(); i++) {
+            if (key.equals(videosVOList.get(i).getVideoIds())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    private void openVideo(int position) {
+        // A row that is being removed or laid out has no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideosVO videosVO = videosVOList.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("VIDEO_ID", String.valueOf(videosVO.getVideoIds()));
+        bundle.putString("VIDEO_NAME", String.valueOf(videosVO.getVideoHeadings()));
+        // position is read when the row is tapped; for example, the third row logs
+        // DAY_3_VIDEO_CLICKED.
+        BaseLogAnalyticsEvents.createCustomEventWithParams("DAY_" + (position+1) + "_VIDEO_CLICKED", bundle);
+        Intent intent = new Intent(context, YoutubePlayerActivity.class);
+        // Starting an activity from a Context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("video_id", videosVO.getVideoIds());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return videosVOList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            CommonUtils.getSP(context).registerOnSharedPreferenceChangeListener(statusListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            CommonUtils.getSP(context).unregisterOnSharedPreferenceChangeListener(statusListener);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -129,6 +183,16 @@
             image_view_status = view.findViewById(R.id.image_view_status);
             // Read before any bind changes the image, so it holds the icon defined in the layout.
             defaultStatusDrawable = image_view_status.getDrawable();
+            // One listener serves both the play frame and the row, and looks up the row's position
+            // when tapped rather than when bound.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(getAdapterPosition());
+                }
+            };
+            frameLayout.setOnClickListener(openListener);
+            view.setOnClickListener(openListener);
 
         }
     }
